Pending push entries that were shown but never tapped are kept in local storage forever. Once such an entry is older than the fifteen-minute window, resuming the app no longer counts it, but it is not removed either. Every push the user ignores therefore stays stored for good, and the store grows without limit. Stored pending pushes should expire after a retention period, a week by default, that the library can adjust or switch off. Expired entries should be discarded without being counted, and no entry may expire while it could still count as an open on resume.

Today a received push becomes a PendingPushInfo with shown set to true, stamped with the receipt time. On resume, countPendingPushOpens walks every stored entry and asks countPushOpens whether it is younger than PUSH_OPENS_INTERVAL. The entry is then removed only if it was counted or if it is marked as not shown. The inline comment says as much: a shown entry that is too old stays stored. Only a later tap can consume it, through countPushOpensDirect, and for a notification the user simply ignores that tap never comes.

The cause is that nothing in the class treats age as a reason to drop a shown entry. Keeping old shown entries makes sense for a short time. The user may pull the notification down an hour later and tap it, and that still deserves a direct-open count. But there is no upper bound, so the set of pending pushes only grows, and every resume iterates over all of it.

I want a retention limit, a field holding the maximum age with a default of seven days, which is 604,800,000 ms. A public setter, setPendingPushMaxAge, changes it. ParseHelper probably owns configuration and can pass the value through. A value of zero or below switches expiry off and gives exactly today's behaviour. The field is volatile because the setter may run on a different thread from the push receiver.

One edge case shapes the setter. If someone sets a positive maximum age shorter than the fifteen-minute opens window, a push could be discarded while a resume would still count it as opened. The setter therefore raises any positive value below PUSH_OPENS_INTERVAL to that interval. Setting 60,000 ms gives an effective 900,000 ms, while 0 or -1 disables expiry. An entry is expired when its age is at or above the limit, which mirrors how countPushOpens treats an age at the interval boundary as outdated.

I considered reusing PUSH_OPENS_INTERVAL itself as the expiry. That would throw away every shown entry after fifteen minutes, and a tap after that would hit the "no pending push" branch in count, so late direct opens would stop being counted. A separate and much longer retention keeps late taps countable and still bounds the store.

Expiry happens in two places. In countPendingPushOpens the existing rule stays: remove an entry if it was counted or is not shown. Otherwise a shown entry is removed when isExpired says so, with a verbose log line. I rewrite the comment there, because "stays stored" would no longer be true without qualification. Resume is not the only trigger, though. An app that receives pushes but rarely comes to the foreground would still accumulate entries. So savePendingPush also purges expired entries through removeExpiredPendingPushes before it creates the new one. Both paths take a single now value so the checks within one pass agree. The new entry is stamped with that same now, which changes nothing in practice.

The purge on save removes expired entries whether they are shown or not. A dismissed entry that is older than the limit can never count anyway, since the resume check would find it outdated. Dropping it early is harmless. dismissPendingPush needs no change, because it keeps the original date, so a dismissed entry ages from receipt just like a shown one.

countPushOpensDirect needs a small guard too. An entry can be past the limit and still stored, because no save or resume has happened since it expired. If a tap reaches it then, counting it would make the result depend on whether a purge happened to run first. So the direct path looks the entry up. If it exists and is expired, it removes it, logs, and does not count. Otherwise it falls through to count exactly as before. PendingPushInfo.find is already called with a possibly null id in count and in dismissPendingPush, so calling it the same way here adds no new risk. This cleanup runs even when statistics are disabled. That is storage housekeeping, not counting, so it is fine.

For a concrete case, take a push received at time t, shown, and never tapped. Today a resume at t + 20 minutes sees an age of 1,200,000 ms, which is not below 900,000. Nothing is counted, the entry stays, and it stays through every later resume. With the new lines the resume at t + 20 minutes behaves the same: not counted, and kept, since 1,200,000 is far below 604,800,000. A resume or a new push at t + 8 days sees an age of 691,200,000 ms, which is at least the limit, so the entry is removed. A tap at t + 3 days still counts pushOpensDirectCount under both versions.

A push resumed at t + 10 minutes behaves as before. The age of 600,000 is below the interval, so count increments pushOpensCount and removes the entry. The expiry branch is never reached because isOpened is true. The top-of-file summary gains a sentence about expiry so it keeps describing the class accurately.

Tests should pin down several things. A shown entry older than the interval but younger than the limit survives countPendingPushOpens. One older than the limit is removed and not counted. Saving a new push purges expired entries. A direct tap on an expired entry does not increment. A non-positive setting keeps old entries indefinitely. A small positive setting is clamped to the interval. The existing resume test probably uses fresh entries, but I still have to check that it does not rely on ancient shown entries surviving.

@@ -3,7 +3,8 @@
  * with the push id. Each received push is saved as a pending entry. A tap counts a direct open at
  * once. A dismissal re-saves the entry as not shown, and on app resume each pending push younger
  * than fifteen minutes counts as an open. Counting needs a pending entry for the id and consumes
- * it.
+ * it. Pending entries older than a configurable retention period (seven days by default) expire
+ * and are discarded without being counted.
  */
 package com.renteto.parse;
 
@@ -22,10 +23,32 @@
 	 * than this long ago.
 	 */
 	private static final long PUSH_OPENS_INTERVAL = 1000 * 60 * 15;//15 mins
+	/**
+	 * Default for how long a pending push may stay stored. Shown pushes that are never tapped are
+	 * discarded once they are older than this.
+	 */
+	private static final long PENDING_PUSH_MAX_AGE_DEFAULT = 1000L * 60 * 60 * 24 * 7;//7 days
+
+	private static volatile long pendingPushMaxAge = PENDING_PUSH_MAX_AGE_DEFAULT;
+
+	/**
+	 * Sets how long, in milliseconds, a pending push is kept before it is discarded without being
+	 * counted. Zero or a negative value keeps pending pushes until they are counted. A positive
+	 * value shorter than the opens interval is raised to that interval, so a push is never
+	 * discarded while it could still count as opened on resume.
+	 */
+	public static void setPendingPushMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis > 0 && maxAgeMillis < PUSH_OPENS_INTERVAL) {
+			maxAgeMillis = PUSH_OPENS_INTERVAL;
+		}
+		pendingPushMaxAge = maxAgeMillis;
+	}
 
 	public static void savePendingPush(String pushId) {
 		if (pushId != null) {
-			new PendingPushInfo(pushId, System.currentTimeMillis(), true).create();
+			long now = System.currentTimeMillis();
+			removeExpiredPendingPushes(now);
+			new PendingPushInfo(pushId, now, true).create();
 		}
 	}
 
@@ -46,11 +69,17 @@
 	public static void countPendingPushOpens() {
 		List<PendingPushInfo> pendingPushes = PendingPushInfo.all();
 		if (pendingPushes != null) {
+			long now = System.currentTimeMillis();
 			for (PendingPushInfo info : pendingPushes) {
 				boolean isOpened = countPushOpens(info.id, info.date);
 				// Entries marked not shown are dropped whether counted or not; a shown entry that
-				// is too old stays stored.
+				// is too old to count stays stored for a later tap until it expires.
 				if (isOpened || !info.shown) {
+					info.remove();
+				} else if (isExpired(info, now)) {
+					if (ParseSettings.isVerbose) {
+						Log.d(ParseHelper.TAG, "Discarding expired pending push " + info.id);
+					}
 					info.remove();
 				}
 			}
@@ -73,7 +102,34 @@
 	}
 
 	public static void countPushOpensDirect(String pushId) {
+		PendingPushInfo pendingPush = PendingPushInfo.find(pushId);
+		if (pendingPush != null && isExpired(pendingPush, System.currentTimeMillis())) {
+			if (ParseSettings.isVerbose) {
+				Log.d(ParseHelper.TAG, "Skipping statistics for expired push " + pushId);
+			}
+			pendingPush.remove();
+			return;
+		}
 		count(PUSH_OPENS_DIRECT, pushId);
+	}
+
+	private static boolean isExpired(PendingPushInfo info, long now) {
+		long maxAge = pendingPushMaxAge;
+		return maxAge > 0 && now - info.date >= maxAge;
+	}
+
+	private static void removeExpiredPendingPushes(long now) {
+		List<PendingPushInfo> pendingPushes = PendingPushInfo.all();
+		if (pendingPushes != null) {
+			for (PendingPushInfo info : pendingPushes) {
+				if (isExpired(info, now)) {
+					if (ParseSettings.isVerbose) {
+						Log.d(ParseHelper.TAG, "Discarding expired pending push " + info.id);
+					}
+					info.remove();
+				}
+			}
+		}
 	}
 
 	private static void count(String countName, String pushId) {
